The image categories screen can only ever show one built-in category. A part of the app that wants to open it with other image categories has no way to say so. Let whoever opens the screen choose which categories it lists, each with its id and title, and keep that choice when Android recreates the screen. Opening it without a choice must still show today's single category.

The screen builds its list inside onCreateView from a single ImageEntry. It gets id 1 and a literal title, and ImageListAdapter receives listOf(category). Nothing from outside feeds into that, so however the fragment is opened, the adapter gets the same one row. The adapter already accepts a list, so the limit lies in how the list is built and not in how it is displayed.

I want the opener's choice to travel in the fragment's arguments. A constructor parameter or a settable property looks shorter, but Android rebuilds fragments through the no-argument constructor, and a value held only in a property is gone after that. Arguments are restored with the fragment. The main activity opens this screen with a plain ImageCategoriesFragment(), and that call has to keep working, so the new entry point is a newInstance factory beside the constructor. It takes a Map from id to title, which rules out the same id appearing twice and keeps each title attached to its id. The map goes into the Bundle as an int array and a string array, so ImageEntry does not need to be parcelable.

On the reading side, I zip the two arrays into entries and fall back to the existing category when the result is empty. With the plain constructor, arguments is null, both arrays are empty, and the list is the one entry with id 1 and its present title, exactly as now. With newInstance(mapOf(3 to "Stadiums", 5 to "Logos")), the adapter receives two entries, id 3 then id 5, in the order given, because mapOf keeps insertion order. Today there is no call that could produce that list. An empty map also ends up at the default category, which I prefer to a blank screen with no explanation.

Every entry needs the same four steps: set the id, notify property 14, set the title, notify property 27. I move them into a small createCategory helper so that the default and the supplied entries are built identically and in the present order. The id is assigned the literal 1 today, so the property is probably an Int, and the helper takes an Int on that basis; that should be checked against ImageEntry. The comments that describe a single fixed category stop being true, so they have to change too.

A test should pin down three cases. The plain constructor gives one entry with id 1 and the current title. A map of two categories gives two entries with matching ids and titles in order, and still does after the fragment is recreated. An empty map gives the default entry. One thing to check separately is what the adapter does when a row with another id is tapped: it probably uses the entry's id, but this change does not depend on that to display the list.

@@ -1,5 +1,6 @@
 /*
- * Builds the image categories screen from one fixed category rather than from loaded data.
+ * Builds the image categories screen from the categories its opener passes to newInstance, or from
+ * one fixed category when there are none, rather than from loaded data.
  * onCreateView inflates the binding, caches its recycler and refresh views in fields, and gets an
  * ImageViewModel. It then observes the repository's loadingState through FragmentObserver kind 1,
  * which reads swipeRefreshLayout, so that field is set before observation starts. Pull-to-refresh
@@ -67,16 +68,17 @@
                 viewLifecycleOwner,
                 FragmentObserver(this, 1)
             )
-            // The list always holds this one ImageEntry with id 1. Each field set is followed by a
-            // notifyPropertyChanged call, so bound views pick up the new value.
-            val category = ImageEntry()
-            category.id = 1
-            category.notifyPropertyChanged(14)
-            category.title = "\u0635\u0648\u0631 \u0627\u0644\u0644\u0627\u0639\u0628\u064a\u0646"
-            category.notifyPropertyChanged(27)
+            // The list holds the categories passed to newInstance. Without any, it holds one
+            // default ImageEntry with id 1.
+            val ids = arguments?.getIntArray(ARG_CATEGORY_IDS) ?: intArrayOf()
+            val titles = arguments?.getStringArray(ARG_CATEGORY_TITLES) ?: emptyArray<String>()
+            val categories = ids.zip(titles) { id, title -> createCategory(id, title) }.ifEmpty {
+                val title = "\u0635\u0648\u0631 \u0627\u0644\u0644\u0627\u0639\u0628\u064a\u0646"
+                listOf(createCategory(1, title))
+            }
             categoryAdapter = ImageListAdapter(
                 requireActivity(),
-                listOf(category),
+                categories,
                 swipeRefreshLayout
             )
             recyclerView.adapter = categoryAdapter
@@ -103,4 +105,33 @@
         // animated back to its first item each time.
         binding.recyclerView.smoothScrollToPosition(0)
     }
+
+    // Each field set is followed by a notifyPropertyChanged call, so bound views pick up the new
+    // value.
+    private fun createCategory(id: Int, title: String): ImageEntry {
+        val category = ImageEntry()
+        category.id = id
+        category.notifyPropertyChanged(14)
+        category.title = title
+        category.notifyPropertyChanged(27)
+        return category
+    }
+
+    companion object {
+        private const val ARG_CATEGORY_IDS = "category_ids"
+        private const val ARG_CATEGORY_TITLES = "category_titles"
+
+        /**
+         * Creates the screen for the given category titles, keyed by id and listed in map order.
+         * An empty map shows the default category, as the plain constructor does.
+         */
+        fun newInstance(categories: Map<Int, String>): ImageCategoriesFragment {
+            val fragment = ImageCategoriesFragment()
+            fragment.arguments = Bundle().apply {
+                putIntArray(ARG_CATEGORY_IDS, categories.keys.toIntArray())
+                putStringArray(ARG_CATEGORY_TITLES, categories.values.toTypedArray())
+            }
+            return fragment
+        }
+    }
 }
